The advanced install panel copes badly when something it depends on is missing. If no install source has been selected, preparing the panel dies with a bare index or null pointer error. It should open with the VLAN tag fields hidden, as for any source that is not a NIM server, and leave a failure trace. If there is no task manager, preparing fails without saying why, and OK closes the panel as if the values were saved although nothing was stored. Both should fail with a message saying what could not be done and why, and OK must not close the panel in that case.

The panel depends on two things it does not own: a task manager, which it uses to show, hide and store controls, and the install source selected in the parent bean. The present lines handle the absence of either one inconsistently. In one place a missing manager is tolerated without a word, in another it leads to a null dereference, and a missing selection is not considered at all. I want each absence to have one deliberate outcome.

The most harmful case is OK. storeAllElements() calls the manager only when m_utm is not null and otherwise returns normally, so performOKBtnAction() has no way to tell that nothing happened. It goes on to build a disposed request and hand it over, under a comment promising that the parent holds the edited values by then. With m_utm null that promise is false: the parent has whatever it had before, and the user sees the panel close just as after a successful save.

prepare() has the same gap from the other side. It adopts a manager if getUserTaskManager() returns one, but when that returns null and m_utm is still null it simply carries on into init(). There the first setShown() call runs on a null reference. What comes out is a NullPointerException from the middle of the VLAN field handling, which says nothing about a manager and points the person reading the stack at the wrong subject.

The selection problem also sits in init(). The condition reads element 0 of getInstallSourceSelection() directly and calls endsWith() on it. The comment above admits that at least one selection is needed, yet nothing enforces or handles that. An empty array gives an ArrayIndexOutOfBoundsException, and a null array or a null first entry gives a NullPointerException. In all three cases the advanced panel fails to prepare because of a state that belongs to its parent.

I treat the two absences differently on purpose. A missing selection has a sensible answer already present in the code: the VLAN tag fields appear only for a NIM server source, and every other source takes the else branch, which hides them. No selection is certainly not a NIM server, so false is the honest reply, and the adapter speed and duplex part of the panel remains usable. A missing manager has no such answer, because without it the panel can neither arrange its fields nor save them, so that one has to be an error.

For the manager I put the lookup and the complaint into one private method that both prepare() and storeAllElements() go through. It keeps the existing rule that the first manager found is retained, and throws an IllegalStateException if there is still none. The caller supplies the purpose, so the text says either that the panel cannot be prepared or that the adapter and VLAN values cannot be stored, and then names the panel and the missing manager. The same text is traced under TRACE_MASKF first, so the cause is recorded even if something further up swallows the exception.

I consider having storeAllElements() return a boolean and letting the OK handler trace and return. That also keeps the panel open, but the click then appears to do nothing, and only someone reading the trace learns why. An exception reaches whatever deals with failed panel actions, which probably has a better chance of telling the user. How the framework presents an exception thrown from an action handler still has to be checked, but either way no close request is posted after a failed store, and that is the part that matters most.

Take an empty selection array with a manager present. Under the present lines, evaluating the condition throws ArrayIndexOutOfBoundsException and neither setShown() call is reached. Under the new lines the helper sees length 0, writes a failure trace and returns false, so both VLAN_TAG_PRIORITY and VLAN_TAG_IDENTIFIER are set to hidden and init() finishes. A selection whose first entry ends in nimServerButton still yields true and shows both fields, since the comparison itself is the same.

Now take OK with m_utm null and getUserTaskManager() returning null. At present the store step does nothing and a request marked as disposed is posted. Afterwards the store step throws with a message beginning "Cannot store the adapter and VLAN values", and the method is left before a PanelTaskletRequest is even created. If getUserTaskManager() does return a manager at that moment although m_utm is null, the new lines adopt it and store through it, where the present ones would still discard the input.

The order inside prepare() deserves a thought. The manager is now demanded before init() runs, so with no manager the list data is not built either. Nothing useful is lost, because init() cannot get past its first setShown() call in that state anyway. The exception type does change, from a NullPointerException to an IllegalStateException. ActivateLparTasklet constructs this bean from its parent panel, so I would check that nothing around it catches the former specifically, though relying on that is unlikely.

I deliberately leave exceptions raised by the manager's own storeAllElements() alone. They already pass through the OK handler before the request is posted, and wrapping them could interfere with however the framework reports bad input in a field. The comments need care as well: the one saying the store does nothing without a manager and the one saying the check needs a selection both stop being true, so they have to say what happens instead.

Tests should pin down both sides. For the selection: null, empty, a null first entry and a different source all hide both fields, while a name ending in nimServerButton shows them. For the manager: prepare() without one throws IllegalStateException with a message that mentions preparing the panel, and OK without one throws and posts no request. A final case with a manager present should confirm that OK stores first and then posts exactly one request carrying the event and the bean.

@@ -117,7 +117,8 @@
 		final String methodName = "performOKBtnAction";
 		logInfo(TRACE_MASKT, methodName, "-> with (evt = " + evt + ")");
 
-		// store values ...
+		// store values ... A failure here ends the method before the close request is posted, so
+		// the panel is not closed as though the values had been saved.
 		storeAllElements();
 
 		// Posted only after storeAllElements(), so the parent holds the edited values when the
@@ -149,30 +150,58 @@
 
 	/**
 	 * Stores all set values on the UI through the task manager.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no task manager to store the values with.
 	 */
 	private void storeAllElements() {
-		// Does nothing if prepare() never obtained a task manager.
-		if (m_utm != null) {
-			m_utm.storeAllElements();
-		}
+		// Dropping the values silently would look like a successful OK to the user.
+		obtainTaskManager("store the adapter and VLAN values");
+		m_utm.storeAllElements();
 	}
 
 	/**
 	 * Prepares the panel
+	 * 
+	 * @throws IllegalStateException
+	 *             if the panel has no task manager.
 	 */
 	@Override
 	public void prepare() {
 		final String methodName = "prepare";
 		logInfo(TRACE_MASKT, methodName, "->");
 
-		if (getUserTaskManager() != null && m_utm == null) {
+		// init() shows and hides controls, which is impossible without a manager.
+		obtainTaskManager("prepare the panel");
+
+		init();
+
+		logInfo(TRACE_MASKT, methodName, "<-");
+	}
+
+	/**
+	 * Makes sure m_utm is set before a step that cannot work without it.
+	 * 
+	 * @param purpose
+	 *            what the manager is needed for, worded to follow "Cannot".
+	 * @throws IllegalStateException
+	 *             if the panel has no task manager.
+	 */
+	private void obtainTaskManager(String purpose) {
+		final String methodName = "obtainTaskManager";
+
+		if (m_utm == null) {
 			// The first manager found is kept for the rest of the bean's life.
 			m_utm = getUserTaskManager();
 		}
 
-		init();
-
-		logInfo(TRACE_MASKT, methodName, "<-");
+		if (m_utm == null) {
+			String message = "Cannot " + purpose + ": panel "
+					+ INSTALL_VIOS_ADVANCED_PANEL
+					+ " has no user task manager";
+			logInfo(TRACE_MASKF, methodName, message);
+			throw new IllegalStateException(message);
+		}
 	}
 
 	/**
@@ -183,13 +212,12 @@
 		logInfo(TRACE_MASKT, methodName, "->");
 
 		// The lists are rebuilt on every prepare. The VLAN fields below use mount-prefixed control
-		// names and are shown only for a NIM server install source. That check needs at least one
-		// install source selection.
+		// names and are shown only for a NIM server install source. They are hidden when no
+		// install source is selected.
 		initializeAdapterData();
 
 		// if the source is NIM server
-		if (m_parentBean.getInstallSourceSelection()[0]
-				.endsWith("nimServerButton")) {
+		if (isNimServerSource()) {
 			// show tagged VLAN fields
 			m_utm.setShown(getMountPrefix() + VLAN_TAG_PRIORITY, true);
 			m_utm.setShown(getMountPrefix() + VLAN_TAG_IDENTIFIER, true);
@@ -200,6 +228,26 @@
 		}
 
 		logInfo(TRACE_MASKT, methodName, "<-");
+	}
+
+	/**
+	 * Tells whether a NIM server is selected as install source in the parent panel. A missing
+	 * selection is treated like any other source, so the rest of the panel stays usable.
+	 * 
+	 * @return true only if the first selected source is the NIM server.
+	 */
+	private boolean isNimServerSource() {
+		final String methodName = "isNimServerSource";
+
+		String[] selection = m_parentBean.getInstallSourceSelection();
+		if (selection == null || selection.length == 0
+				|| selection[0] == null) {
+			logInfo(TRACE_MASKF, methodName,
+					"No install source selected in the parent panel, VLAN tag fields are hidden");
+			return false;
+		}
+
+		return selection[0].endsWith("nimServerButton");
 	}
 
 	/**
